Repainting the membership section of the profile page does more work than the screen needs. Every repaint loads the page background image again, even when that background is already showing. Each membership callback also queues its own delayed repaint, so a burst of callbacks repaints the same views several times in a row. Load the background only when it really changes, and let a burst from one source end in a single repaint, at the usual delay after its last callback. Film and sport delays stay 1500 ms and 800 ms, and the final look stays the same.

The waste has two layers. One repaint costs more than it should, because it always calls `ImageLoader.loadRes` for `ivBackground`. There are also more repaints than needed, because `onValueChanged` and `onChanged` each launch a new coroutine per callback and never look at one that is still waiting. The two multiply, since every surplus repaint brings a surplus image load with it.

The background has only two possible values here, `R.drawable.bg_normal` and `R.drawable.bg_vip`. The film branch, the sport branch and the film-VIP fallback each choose one and load it unconditionally. A membership state rarely flips while the page is open, so most of these calls probably ask for the drawable that is already in the view. `ImageLoader` may have a cache of its own, which I would have to check, but even then the request and the rebinding of the view are work with no visible effect.

I want one small function that all five call sites use, together with a field that holds the last requested drawable. It returns early when the requested drawable matches the field. The field starts as null, so the first repaint always loads something, whatever the layout shows initially. All the sites have to go through this function. If one of them kept calling `ImageLoader.loadRes` directly, the field would go stale and a later, necessary load could be skipped.

Take a user whose film expiry is still ahead, and two repaints in a row. Today both run `loadRes` with `bg_vip`. With the field, the first loads `bg_vip` and the second loads nothing. If the expiry then passes, the next repaint asks for `bg_normal`, which differs from the field, so it loads once. The label visibility and the text colour are still set every time. Those are cheap view setters, and guarding them would add state for little gain.

For the callbacks, I let a newer one cancel the older wait of the same kind. Suppose sport updates arrive at 0, 300 and 600 ms. Today they repaint at 800, 1100 and 1400 ms. With the replacement only the 1400 ms repaint remains. It reads the state at that moment, so it draws what the last of the three draws today. Two film callbacks at 0 and 1000 ms give repaints at 1500 and 2500 ms today, and only the one at 2500 ms afterwards.

The alternative is to ignore new callbacks while a repaint is waiting. That is simpler, but in the sport example the only repaint would come at 800 ms, just 200 ms after the last update. The delay is probably there to let the membership state settle, so the last callback should keep its full 800 ms. The price is that callbacks arriving steadily less than 800 ms apart keep postponing the sport repaint. I accept that, because membership changes should come in short bursts and not as a continuous stream.

Film and sport need separate waiting jobs. With one shared job, a sport update 100 ms after a film callback would cancel the film wait and repaint at 900 ms, well before the 1500 ms the film state gets today. Two fields keep each delay independent. At worst, mixed bursts then end in two repaints, and the second usually loads no background.

Threading deserves care. Both callbacks launch on `Dispatchers.Main`, which suggests that they may be called from another thread. I therefore cancel the old job and store the new one inside the coroutine, before `delay`, so both fields are only touched on the main thread. `coroutineContext[Job]` gives the running job there and needs an import of `Job`. Since `delay` is cancellable, a wait that is cancelled just as it expires still does not go on to the repaint. Cancelling a finished job does nothing, so the fields need no clearing.

The existing conditions stay as they are. A film callback with `present` false still schedules nothing, and it must not cancel a waiting repaint either, because today it leaves that repaint alone. Sport updates are still ignored while `isSportVip()` is false, and `isLifecycleCreated()` still guards the repaint after the wait. The two comments that state the delays have to say that the time counts from the last callback. The tests build the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working because neither the constructor nor any public member changes.

A test should advance the main looper and pin down three things. Sport updates at 0, 300 and 600 ms give no repaint before 1400 ms and exactly one then. A film callback followed by a sport update still gets its own repaint at 1500 ms. Two repaints with an unchanged expiry request the background once, while moving the expiry across the current time requests the other drawable. The last case matters most, because a wrong early return there would leave the old background on screen.

@@ -42,6 +42,7 @@
 import com.zensatro.livestream.iptv.user.R
 import com.zensatro.livestream.iptv.user.databinding.ActivityUserInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,24 @@
     private val filmVipState by lazy {
         AuthManager.getInstance().isFilmVipMode()
     }
+
+    /**
+     * Drawable last requested for ivBackground, or null before the first repaint. Only
+     * showBackground may write it, so that it always matches what the view shows.
+     */
+    private var shownBackgroundRes: Int? = null
+
+    /**
+     * Latest delayed repaint started by onChanged. Only touched on the main thread.
+     */
+    private var filmRepaintJob: Job? = null
+
+    /**
+     * Latest delayed repaint started by onValueChanged. Kept apart from filmRepaintJob because the
+     * two delays differ, and neither source may shorten the wait of the other. Only touched on the
+     * main thread.
+     */
+    private var sportRepaintJob: Job? = null
 
     override fun getPageName(): String {
         return "personal_center"
@@ -132,12 +151,12 @@
                 // no day count.
                 mBinding.tvVipDesc.setTextColor(Color.parseColor("#FFBD8D"))
             }
-            ImageLoader.loadRes(this, R.drawable.bg_normal, mBinding.ivBackground)
+            showBackground(R.drawable.bg_normal)
         } else {
             // Expiry still ahead: show the avatar label and the VIP background.
             mBinding.ivAvatarLabel.setVisible(true)
             mBinding.tvVipDesc.setTextColor(Color.parseColor("#FFBD8D"))
-            ImageLoader.loadRes(this, R.drawable.bg_vip, mBinding.ivBackground)
+            showBackground(R.drawable.bg_vip)
         }
     }
 
@@ -158,11 +177,21 @@
     private fun updateSportAvatarLabel() {
         if (AppState.getCurrentTime() - SportVipState.getExpireTime() >= 0L) {
             mBinding.ivAvatarLabel.setVisible(false)
-            ImageLoader.loadRes(this, R.drawable.bg_normal, mBinding.ivBackground)
+            showBackground(R.drawable.bg_normal)
         } else {
             mBinding.ivAvatarLabel.setVisible(true)
-            ImageLoader.loadRes(this, R.drawable.bg_vip, mBinding.ivBackground)
-        }
+            showBackground(R.drawable.bg_vip)
+        }
+    }
+
+    /**
+     * Loads the page background only when it differs from the one already requested. Every change
+     * of ivBackground has to go through here, otherwise a needed load could be skipped.
+     */
+    private fun showBackground(resId: Int) {
+        if (shownBackgroundRes == resId) return
+        shownBackgroundRes = resId
+        ImageLoader.loadRes(this, resId, mBinding.ivBackground)
     }
 
     /**
@@ -298,7 +327,7 @@
             }
         } else if (isFilmVip()) {
             mBinding.ivAvatarLabel.setVisible(false)
-            ImageLoader.loadRes(this, R.drawable.bg_normal, mBinding.ivBackground)
+            showBackground(R.drawable.bg_normal)
         }
     }
 
@@ -410,8 +439,11 @@
         // Sport updates are ignored while the sport section is hidden.
         if (!isSportVip()) return
         lifecycleScope.launch(Dispatchers.Main) {
-            // Repaints 800 ms later. lifecycleScope cancels the wait on destroy, and the lifecycle
+            // A newer update replaces the repaint still waiting, so a burst repaints once, 800 ms
+            // after its last update. lifecycleScope cancels the wait on destroy, and the lifecycle
             // check guards the repaint as well.
+            sportRepaintJob?.cancel()
+            sportRepaintJob = coroutineContext[Job]
             delay(800L)
             if (isLifecycleCreated()) {
                 refreshVipViews()
@@ -422,10 +454,12 @@
     override fun onChanged(present: Boolean) {
         // In film-VIP mode no film listener was registered, so any call here is ignored.
         if (isFilmVip()) return
-        // Only a true value schedules a repaint, 1500 ms later. A false value leaves the views
-        // unchanged.
+        // Only a true value schedules a repaint, 1500 ms after the last such call, and replaces the
+        // one still waiting. A false value leaves the views and any waiting repaint unchanged.
         if (present) {
             lifecycleScope.launch(Dispatchers.Main) {
+                filmRepaintJob?.cancel()
+                filmRepaintJob = coroutineContext[Job]
                 delay(1500L)
                 if (isLifecycleCreated()) {
                     refreshVipViews()
